The avatar circle only looks right in a narrow case. Its center and radius come from the width stored by the last measure pass, not from the view's real size, so padding and non-square bounds are ignored. The image is stretched to the view's size, which distorts pictures that are not square, and the circle shows their top-left part rather than the middle. Any drawable other than a plain bitmap, such as a placeholder, throws and is never shown. The circle should be centered in the view, and the image center-cropped into it without distortion.

Today `onDraw` first calls `loadBitmap`, which casts whatever `getDrawable()` returns to `BitmapDrawable`. The cast sits inside a try/catch in `onDraw` that prints the exception. So a drawable of any other type leaves `bitmap` as it was, which is either the previous picture or null. The first avatar the user sees could easily be a vector or color placeholder, and this path silently draws nothing or a stale image.

When a bitmap exists, the code scales it with `Bitmap.createScaledBitmap` to exactly `canvas.getWidth()` by `canvas.getHeight()`. It wraps that in a `BitmapShader` with CLAMP and draws two circles around `borderWidth+radius`, where `radius` is `innerWidth/2`. Taken together, these cause three separate visual faults.

The first fault is distortion. Scaling to the canvas size ignores the bitmap's aspect ratio, so a 200 by 100 photo in an 80 by 82 view is squeezed horizontally and stretched vertically. The second fault is the region shown. The shader maps canvas pixels one to one onto the scaled bitmap, so whatever ends up under the circle is taken from wherever the circle happens to sit. The circle is anchored at `borderWidth+radius`, which is measured from the top-left corner and ignores padding. The third fault is that `innerWidth` alone drives both coordinates, and `innerWidth` is only written in `onMeasure`. The geometry therefore depends on an earlier measure pass. It never uses the height, and it disagrees with the real bounds whenever the layout gives the view a different size or padding.

The file already has what a fix needs from this side. `onMeasure` decides the size, and `getWidth`, `getHeight` and the padding getters on the ImageView give the real content box at draw time. I want drawing to work only from those values. The center becomes the middle of the content box, and the outer radius becomes half the smaller content side minus the 4 pixels the current code already reserves for the shadow. The image radius is that outer radius minus `borderWidth`. This keeps the existing look for the common square case.

Here is one example. An 80 pixel wide view with border 2 and an exact height of 80 measures as 80 by 82, because `measureHeight` adds 2. Under the present lines, `innerWidth` is 76 and `radius` is 38, so the center is (40,40), the border circle radius is 36 and the image circle radius is 34. Under the new lines, the content box is 80 by 82, so the center is (40,41). The outer radius is 80/2 − 4 = 36 and the image radius is 34. The radii match, and the center now sits in the true middle of the view.

For the image, I drop the `createScaledBitmap` call and build the shader from the original bitmap with a local `Matrix`. The scale is the larger of diameter/bitmapWidth and diameter/bitmapHeight, so the shorter side exactly covers the circle. Then a post-translate puts the scaled bitmap's center on the circle's center. This is an ordinary center-crop, and it never distorts the image.

Take a 200 by 100 bitmap and an image radius of 34, so the diameter is 68. The scale is max(0.34, 0.68) = 0.68, which makes the image 136 by 68. With the center at (40,41), the bitmap's scaled top-left lands at (−28, 7), and its middle 68 by 68 square fills the circle. Under the present lines, the same bitmap is scaled to 80 by 82, so its aspect ratio is lost, and the circle shows the region around the top-left of that distorted copy. A side benefit is that a full-size bitmap copy no longer has to be allocated on every frame. Only the shader object is created per draw, so I keep the `DrawAllocation` suppression.

I considered keeping `createScaledBitmap` and computing a crop rectangle by hand. The matrix approach is simpler, keeps full resolution for high-density screens, and needs only `Matrix`, which is in the same graphics package the file already imports from. I also considered making `onMeasure` force a square. That would change layout results the calling fragment relies on today, and it is not needed once drawing reads the real bounds. So measuring stays exactly as it is, including the extra 2 pixels of height and the `innerWidth` fallback in `measureWidth`.

For non-bitmap drawables, `loadBitmap` will keep the `BitmapDrawable` fast path, including its current behavior of taking whatever `getBitmap()` returns. Any other drawable gets rendered into an ARGB_8888 bitmap of its intrinsic size. If the intrinsic size is missing, as with a `ColorDrawable`, the view's size is used instead. If both sizes are zero, no bitmap is produced and the previous one stays.

Rendering requires calling `setBounds` on the drawable, but the ImageView owns that drawable and configures its bounds itself. So I copy the bounds first and restore them afterwards, which needs `Rect`. To avoid re-rendering every frame, I remember the drawable the bitmap came from in a new `sourceDrawable` field, and render again only when `getDrawable()` returns a different instance. The trade-off is that an animated or stateful non-bitmap drawable shows the state it had when first rendered. That is acceptable for avatars and placeholders.

The null-drawable case stays the same: `loadBitmap` returns early, so `bitmap` keeps the previous picture. The comment on the `bitmap` field has to change, because a non-BitmapDrawable no longer leaves the old bitmap in place. That now happens only for null or for a drawable that cannot be rendered. The comment in `loadBitmap` about the ClassCastException goes away. I keep the try/catch in `onDraw`, because rendering a foreign drawable can still throw.

Several degenerate sizes need guarding. A bitmap with a zero dimension would divide by zero in the scale, so I return early for it. If the content box is 8 pixels or less on its shorter side, the outer radius is not positive, and nothing is drawn. If the border is thicker than the outer radius, the border circle is still drawn but the image circle is skipped, rather than drawing with a negative radius as the current arithmetic could.

The comments elsewhere need updating too. The file header says drawing reads `innerWidth` and needs a prior measure. That becomes false, so I rewrite it to describe the centered, center-cropped circle. `setBorderWidth` still does not touch `innerWidth`, but the next draw now uses the new width immediately, and its comment should say so. The public API is unchanged: the constructors, `setBorderWidth`, `setBorderColor` and the class name stay as they are, so the fragment that finds the view by id and casts it keeps working.

A test should pin down several cases. An 80 by 82 view with border 2 should draw its circles at (40,41) with radii 36 and 34. A 200 by 100 bitmap should get a matrix with scale 0.68 and translation (−28, 7). A `ColorDrawable` should produce a bitmap of the view's size while its original bounds are left intact. Setting the drawable to null should keep the earlier picture on screen. Padding of 10 on the left only should move the center right by 5.

@@ -1,8 +1,9 @@
 /*
  * Draws the bitmap held by Volley's NetworkImageView as a circle, with a border circle and a
- * shadow behind it. Measuring stores innerWidth and innerHeight, and drawing reads innerWidth for
- * the center and radius, so the view must be measured before it is drawn. Each draw takes the
- * current drawable's bitmap, scales it to the canvas size and shades the inner circle with it.
+ * shadow behind it. The circle is centered in the view's content area (inside the padding) and
+ * sized by its smaller side, so drawing does not depend on innerWidth from a measure pass. Any
+ * drawable is turned into a bitmap, which is center-cropped into the inner circle without
+ * distortion.
  */
 package com.landalix.custom;
 
@@ -12,7 +13,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,9 +27,14 @@
 public class CircleImage2 extends NetworkImageView {
 
     /**
-     * Keeps the previous bitmap when the drawable is null or is not a BitmapDrawable.
+     * Keeps the previous bitmap when the drawable is null or cannot be rendered into a bitmap.
      */
     private Bitmap bitmap;
+
+    /**
+     * The drawable the bitmap was taken from, so a non-bitmap drawable is rendered only once.
+     */
+    private Drawable sourceDrawable;
 
     private Paint bitmapPaint;
     private Paint borderPaint;
@@ -40,6 +48,7 @@
     private int innerHeight;
 
     private BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
 
     public CircleImage2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,7 +79,8 @@
     }
 
     public void setBorderWidth(int borderWidth){
-        // innerWidth is not recomputed here; it changes only on the next measure pass.
+        // innerWidth is not recomputed here; it changes only on the next measure pass. Drawing
+        // uses the new border width on the next draw.
         this.borderWidth=borderWidth;
         this.invalidate();
     }
@@ -87,11 +97,43 @@
     private void loadBitmap(){
 
         Drawable drawable = this.getDrawable();
-        if (drawable != null) {
-            // A drawable of another type throws ClassCastException here, which onDraw catches and
-            // prints.
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
+            sourceDrawable = drawable;
+            return;
+        }
+        // Other drawables are rendered once and reused until the drawable changes.
+        if (drawable != sourceDrawable) {
+            Bitmap rendered = drawableToBitmap(drawable);
+            if (rendered != null) {
+                bitmap = rendered;
+                sourceDrawable = drawable;
+            }
+        }
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable){
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (such as a ColorDrawable) take the view's size.
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(result);
+        // The ImageView owns the drawable's bounds, so they are put back after rendering.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        return result;
     }
 
     @SuppressLint("DrawAllocation")
@@ -104,18 +146,42 @@
             e.printStackTrace();
         }
 
-        if (bitmap != null) {
-            //取得圖象並進行縮放
-            shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false),Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The shader maps canvas pixels one-to-one onto the scaled bitmap, so the circle shows
-            // the bitmap's top-left square region.
-            bitmapPaint.setShader(shader);
-            // Example: width 80 and border 2 give innerWidth 76 and radius 38. The center is
-            // (40,40), the border circle radius 36 and the image circle radius 34.
-            int radius = innerWidth/2;
-            canvas.drawCircle(borderWidth+radius,borderWidth+radius, borderWidth+radius-4.0f, borderPaint);
-            canvas.drawCircle(borderWidth+radius,borderWidth+radius, radius-4.0f, bitmapPaint);
-        }
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The 4 pixels leave room for the border shadow. Example: an 80 by 82 view with border 2
+        // gives center (40,41), border circle radius 36 and image circle radius 34.
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2.0f - 4.0f;
+        if (outerRadius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        canvas.drawCircle(centerX, centerY, outerRadius, borderPaint);
+
+        float imageRadius = outerRadius - borderWidth;
+        if (imageRadius <= 0) {
+            return;
+        }
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        updateShaderMatrix(centerX, centerY, imageRadius);
+        shader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(shader);
+        canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
+    }
+
+    private void updateShaderMatrix(float centerX, float centerY, float radius){
+        // Center-crop: scale so the shorter bitmap side covers the circle's diameter, then put
+        // the bitmap's center on the circle's center. Example: a 200 by 100 bitmap in a circle of
+        // radius 34 scales by 0.68 to 136 by 68, and its middle 68 by 68 square fills the circle.
+        float diameter = radius * 2.0f;
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - bitmapWidth * scale / 2.0f, centerY - bitmapHeight * scale / 2.0f);
     }
 
     @Override
